Opening a login page by URI only works when the string equals a table entry character for character. The same address with a query, a fragment or a closing slash finds no activity, so a link that carries a source tag or a parameter leads nowhere. Such links should open the same page as the bare address. Addresses that work today must keep their result, and unknown pages must still give null.

`getTargetClass` is a single map read, `SCHEME_MAP[path]`, and the comment above `schemeMap` says that keys must match the whole string, scheme included. That is precise, but it treats everything in the URI as part of the page's identity. A query or a fragment normally carries data for the page and does not say which page is meant, yet here it makes the lookup miss.

Take `wecalendar://page/calendar_login?from=guide`. Today the map has no such key, so the result is null, although `wecalendar://page/calendar_login` is the first entry and opens `GuestGuideActivity`. With the new lookup the full string still misses, then the part before the question mark is tried, and the result is `GuestGuideActivity`. The same happens for `wecalendar://page/calendar_login/#top`, which is first cut to `wecalendar://page/calendar_login/` and then loses its closing slash.

I keep the exact lookup first and only fall back to the reduced string when it finds nothing. Every string that matches today therefore returns the same class from the same entry, and a key that someone later registers with a query of its own still wins over the general page. Listing extra variants in the table is the other obvious route, but query values are open-ended, so no fixed set of keys could cover them. Matching by prefix would be worse: the bare `calendar_login` key is a prefix of deeper paths, so a mistyped subpage would silently open the guest guide instead of giving null.

The reduction belongs in a small private function, because it is a string rule separate from the table. Chaining `substringBefore('?')` and `substringBefore('#')` cuts at whichever mark comes first, in either order, and each call returns the string unchanged when its mark is absent. `removeSuffix("/")` runs last, so a slash inside a query value has no effect and a slash just before the question mark is handled. It drops only one slash, so a doubled slash at the end still misses. I leave scheme and letter case alone, since nothing here suggests that they should be loose.

`SCHEME_MAP` keeps returning the plain table, so code that reads the map directly still needs an exact key, and the comment on the table should say so. The opening comment and the sentence about whole-string matching also need new wording, because they would no longer describe `getTargetClass`. The module's config hands out `CalendarLoginRouterMapping` itself, so its users get the wider lookup with no change of their own. This method only picks the class; whether the query values then reach the activity is probably the router's business and still has to be checked there.

A test should pin down the bare address, the same address with a query, with a fragment, with both in either order, and with a closing slash before the query, all giving `GuestGuideActivity`. It should also check that an unknown subpage with a query, such as `wecalendar://page/calendar_login/unknown?from=guide`, gives null, and that an empty string or one holding only `?from=guide` does too.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table from full wecalendar URI strings to the activity classes they open, and
- * getTargetClass answers lookups from that table alone.
+ * Holds a fixed table from wecalendar page URI strings to the activity classes they open.
+ * getTargetClass answers lookups from that table alone. A URI that is not listed as it stands is
+ * looked up once more without its query, fragment and closing slash.
  */
 package com.tencent.wemeet.module.calendarlogin.modules
 
@@ -21,9 +22,11 @@
 
 object CalendarLoginRouterMapping : RouterMapping() {
     /**
-     * Keys must match the whole string, scheme included. The bare calendar_login path and its
-     * guide path both open GuestGuideActivity. Some keys sit outside the calendar_login segment,
-     * such as profile/reset_password and common/check_sms_code.
+     * Keys hold the scheme and the whole page path, with no query, fragment or closing slash.
+     * getTargetClass accepts URIs that carry those extras, but a direct read of the map needs the
+     * exact key. The bare calendar_login path and its guide path both open GuestGuideActivity.
+     * Some keys sit outside the calendar_login segment, such as profile/reset_password and
+     * common/check_sms_code.
      */
     private val schemeMap: Map<String, Class<*>> = mapOf(
             "wecalendar://page/calendar_login" to GuestGuideActivity::class.java,
@@ -48,7 +51,26 @@
     override val SCHEME_MAP: Map<String, Class<*>>
         get() = schemeMap
 
+    /**
+     * Looks up [path] as given, and if that finds nothing, looks up its page part alone, so that
+     * links with parameters open the same activity as the bare address. Returns null when the
+     * table has no entry for the page.
+     */
     override fun getTargetClass(path: String): Class<*>? {
-        return SCHEME_MAP[path]
+        val exactMatch = SCHEME_MAP[path]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return SCHEME_MAP[toPageKey(path)]
+    }
+
+    /**
+     * Cuts [path] at its first '?' or '#', whichever comes sooner, and then drops one closing
+     * slash. The scheme and the letter case stay as they are.
+     */
+    private fun toPageKey(path: String): String {
+        return path.substringBefore('?')
+                .substringBefore('#')
+                .removeSuffix("/")
     }
 }
